A screen reader announces a tag's info text and its label as two separate, unrelated items, so a listener hears a value without knowing what it describes. Each tag should be announced once, label first and then the info, with the visible texts unchanged.

The spoken string is built only from voice.info: it is split on "/" and each part is appended with ". " after it. The result becomes the content description of the primary view. The label goes to the secondary view as plain text, so an accessibility service meets it as a separate element. For someone looking at the tag, the two texts explain each other; for someone listening, the value comes without its context, and the label probably follows as a stray second stop.

I want the primary view's description to carry the whole tag, so I put the label into the builder before the info parts, with the same ". " after it. With label "Role" and info "A/B", the description is "A. B. " today and becomes "Role. A. B. ". Reusing the existing separator keeps the pauses even and avoids doubling a colon if a label already ends in one. Describing the secondary view instead would still leave two stops, and grouping at the root could interfere with whatever the surrounding list does with focus.

Once the label is in the description, reading the secondary view as well would repeat it, so that view is marked as not important for accessibility. It still gets its text and is drawn as before. That setter needs API 16, so I guard it with getBuildSdkInt, in the same way the content description is guarded. The header comment and the comment on the spoken string both describe info alone, so they have to change too.

A null or empty label adds nothing, so "A/B" still gives "A. B. " and no lone ". " is spoken at the front. The string starts as null and is filled only when there is a voice model, so clearing the description works as it does now. A test should pin down the description with a label, with a null label and with an empty one, and check that the secondary view keeps its text while being skipped by accessibility services.

@@ -2,7 +2,8 @@
  * Binds one small info tag from an item whose voice model supplies the text, a label, a background
  * drawable and a text colour. setVariable stores the item and marks bit 1, and invalidateAll marks
  * bit 2. executeBindings reads and clears those bits under the lock before refreshing both text
- * views. The primary view also gets a spoken form of the info text as its content description.
+ * views. The primary view also gets a spoken form of the label and the info text as its content
+ * description, and accessibility services skip the secondary view.
  */
 package app.databinding;
 
@@ -73,12 +74,16 @@
             if (voice != null) {
                 Context context = getRoot().getContext();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // info is split on "/" with no limit, and each part is followed by ". ", so "A/B"
-                // gives "A. B. ". This string is only used as the content description.
+                // info is split on "/" with no limit, and each part is followed by ". ". A label
+                // that is not empty goes first in the same way, so the label "L" and the info
+                // "A/B" give "L. A. B. ". This string is only used as the content description.
                 List<String> parts = (List<String>) StringsKt.split(voice.info, new String[]{"/"}, false, 0);
                 txt = "";
 
                 StringBuilder sb = new StringBuilder(txt);
+                if (voice.infoLabel != null && !voice.infoLabel.isEmpty()) {
+                    sb.append(voice.infoLabel).append(". ");
+                }
                 for (String p : parts) sb.append(p).append(". ");
                 txt = sb.toString();
 
@@ -99,6 +104,12 @@
             TextViewBindingAdapter.setText((AppCompatTextView) secondaryView, stt);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 ((AppCompatTextView) primaryView).setContentDescription(txt);
+            }
+            // The primary view's description already speaks the label, so the secondary view is
+            // skipped by accessibility services instead of being read a second time.
+            if (ViewDataBinding.getBuildSdkInt() >= 16) {
+                ((AppCompatTextView) secondaryView).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
